Seven of the order choices kept in CreateOrderStorage, from the recipient to the time the recommendation screen was last shown, each name their storage key twice: once for reading and once for writing. Nothing makes the two agree. If a property is copied and only one key is changed, it still compiles, but it saves a choice under one entry and reads it back from another. Each of these choices should state its key exactly once. Property names, types, stored keys and the immediate read and write behaviour must stay as they are, so existing callers and saved data are unaffected.

The seven keyed properties all have the same shape. The getter calls a wrapper method with a key constant, and the setter calls the matching wrapper method with the same constant and the new value. That makes fourteen mentions of seven constants. The correctness of every property depends on its two mentions being equal, yet that equality is only a convention that whoever writes the property has to keep.

The compiler cannot help here, because every key is a plain String. If someone adds a choice by copying card and updates the key in the getter only, the setter keeps writing to SELECTED_CARD_KEY. The new property then reads an entry that it never fills, and it also overwrites the stored card. Today all seven pairs agree, so there is no wrong result to correct. What I want to remove is the chance to get a pair wrong, along with the repeated accessor bodies.

Kotlin's delegated properties fit this well. A small private class, KeyedEntry, holds one key, one function that reads and one function that writes. Its getValue calls the read function with the key, and its setValue calls the write function with the same key and the value. Each property then names its constant once, as the first constructor argument, and both directions receive it from there.

I considered only extracting helper functions that the existing getters and setters would call. That shortens nothing, since each accessor would still have to pass the key itself, and the duplication is exactly the part I want gone. Generic read and write methods on SharedPreferencesWrapper would be another route, but they would reach into a class with its own storage decisions and might change how values are represented. Keeping the present wrapper methods avoids that risk.

The standard library also offers ready-made delegates such as lazy and Delegates.observable, but they keep the value in memory. The header comment promises that nothing is cached and that separate injected instances always see the same values. KeyedEntry therefore has no field for a value. It stores only the key and the two functions, and every access goes to the wrapper as it does now.

Take a concrete read and write of card. At present, reading it calls getSelectedCard("SELECTED_CARD_KEY"), and assigning a Card calls setSelectedCard("SELECTED_CARD_KEY", value). With the delegate, reading it runs the read function with the stored key, which again calls getSelectedCard("SELECTED_CARD_KEY"). Assigning runs the write function and ends in setSelectedCard("SELECTED_CARD_KEY", value). The method, the arguments and the moment of the call are identical.

Null needs the same care, because all seven properties are nullable. Assigning null to recipient today passes null to setSelectedRecipient, and the comment above the property says that the wrapper decides what clearing means. KeyedEntry takes T? in its write function and returns T? from its read function, so null goes through in both directions without a check or a default. For lastTimeSeparateRecommendationScreenShown, T is Long, so a missing entry still appears as whatever getLongValue returns.

I pass lambdas rather than references to the wrapper methods. A lambda contains an ordinary call, so it resolves just as the present accessor body does, even if a wrapper method has overloads, default parameters or a return value that is ignored. I also write the type argument explicitly, as in KeyedEntry<Card>. The parameter types of the write lambda are then fixed from the start instead of depending on inference across two lambdas.

A lambda could still ignore its key parameter and name some other constant. I accept that, because it would take a deliberate departure from the pattern, whereas today's mistake only takes a forgotten replacement. Pairing a getter with the wrong setter is still mostly caught by the types, as it is now, since both functions have to work with the same T.

For callers nothing changes. The properties keep their names, their declared types and their public getters and setters, so Kotlin and Java code should compile as before. The generated Dagger components create the storage by passing only a SharedPreferencesWrapper, and the constructor keeps that single parameter. KeyedEntry is private to the file and does not show up in the type of any property.

There is a small cost at construction. Each CreateOrderStorage now creates seven delegate objects with their lambdas, where it previously held only the wrapper reference. Building them does not touch the preferences, because the lambdas run only when a property is read or assigned. For a class that a component creates to hold a handful of choices, I consider this negligible.

The properties isPreorder, comment and deliveryTimeResult stay as they are. According to the header comment their wrapper methods take no key, so they have no pair of keys that could drift apart, and wrapping them would only add indirection. The header comment does need new wording where it says that the other properties pass a key constant, since a delegate now does that for them. The constants keep their string values, because data already saved on devices is found through those strings.

A test should pin down the key and the forwarding for each of the seven properties. With a mocked or in-memory SharedPreferencesWrapper, whichever the wrapper class allows, it should assign a value and check that the matching setter receives the expected key and that same value. It should then read the property and check that the getter is called with the same key. Two further cases are worth having: assigning null must reach the wrapper as null, and two storages sharing one wrapper must see each other's writes, which would fail if a delegate ever began to remember its value.

@@ -3,11 +3,13 @@
  * through to SharedPreferencesWrapper. Nothing is cached here. Every get hits the wrapper and
  * every set writes immediately, so separate injected instances always see the same values.
  * isPreorder, comment and deliveryTimeResult call wrapper methods that take no key. The other
- * properties pass one of the private key constants declared below the class.
+ * properties are delegated to a KeyedEntry, which is given one of the private key constants
+ * declared below the class and uses it for both reading and writing.
  */
 package ru.dramerex.android.core.android.sharedprefs
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import ru.dramerex.android.feature.delivery.time.broadcastreceiver.DeliveryTimeResult
 import ru.dramerex.android.feature.order.create.domain.OrderPaymentType
 import ru.dramerex.android.feature.order.create.domain.PaymentProviderType
@@ -46,55 +48,55 @@
 	 * A null assignment is forwarded to the wrapper unchanged, so what clearing means is decided
 	 * by setSelectedRecipient.
 	 */
-	var recipient: Recipient?
-		get() = sharedPreferencesWrapper.getSelectedRecipient(SELECTED_RECIPIENT_KEY)
-		set(value) {
-			sharedPreferencesWrapper.setSelectedRecipient(SELECTED_RECIPIENT_KEY, value)
-		}
+	var recipient: Recipient? by KeyedEntry<Recipient>(
+			SELECTED_RECIPIENT_KEY,
+			{ key -> sharedPreferencesWrapper.getSelectedRecipient(key) },
+			{ key, value -> sharedPreferencesWrapper.setSelectedRecipient(key, value) }
+	)
 
-	var paymentType: OrderPaymentType?
-		get() = sharedPreferencesWrapper.getSelectedPaymentType(SELECTED_PAYMENT_TYPE_KEY)
-		set(value) {
-			sharedPreferencesWrapper.setSelectedPaymentType(SELECTED_PAYMENT_TYPE_KEY, value)
-		}
+	var paymentType: OrderPaymentType? by KeyedEntry<OrderPaymentType>(
+			SELECTED_PAYMENT_TYPE_KEY,
+			{ key -> sharedPreferencesWrapper.getSelectedPaymentType(key) },
+			{ key, value -> sharedPreferencesWrapper.setSelectedPaymentType(key, value) }
+	)
 
-	var card: Card?
-		get() = sharedPreferencesWrapper.getSelectedCard(SELECTED_CARD_KEY)
-		set(value) {
-			sharedPreferencesWrapper.setSelectedCard(SELECTED_CARD_KEY, value)
-		}
+	var card: Card? by KeyedEntry<Card>(
+			SELECTED_CARD_KEY,
+			{ key -> sharedPreferencesWrapper.getSelectedCard(key) },
+			{ key, value -> sharedPreferencesWrapper.setSelectedCard(key, value) }
+	)
 
-	var orderResponse: OrderResponse?
-		get() = sharedPreferencesWrapper.getOrderResponse(ORDER_RESPONSE_KEY)
-		set(value) {
-			sharedPreferencesWrapper.setOrderResponse(ORDER_RESPONSE_KEY, value)
-		}
+	var orderResponse: OrderResponse? by KeyedEntry<OrderResponse>(
+			ORDER_RESPONSE_KEY,
+			{ key -> sharedPreferencesWrapper.getOrderResponse(key) },
+			{ key, value -> sharedPreferencesWrapper.setOrderResponse(key, value) }
+	)
 
 	/**
 	 * The property is named paymentProvider but stored under STORAGE_PAYMENT_PROVIDER_TYPE, so
 	 * search for that key when tracing stored data.
 	 */
-	var paymentProvider: PaymentProviderType?
-		get() = sharedPreferencesWrapper.getPaymentProviderType(STORAGE_PAYMENT_PROVIDER_TYPE)
-		set(value) {
-			sharedPreferencesWrapper.setPaymentProviderType(STORAGE_PAYMENT_PROVIDER_TYPE, value)
-		}
+	var paymentProvider: PaymentProviderType? by KeyedEntry<PaymentProviderType>(
+			STORAGE_PAYMENT_PROVIDER_TYPE,
+			{ key -> sharedPreferencesWrapper.getPaymentProviderType(key) },
+			{ key, value -> sharedPreferencesWrapper.setPaymentProviderType(key, value) }
+	)
 
-	var selectedNspkMember: NSPKMember?
-		get() = sharedPreferencesWrapper.getSelectedNspkMember(NSPK_MEMBER)
-		set(value) {
-			sharedPreferencesWrapper.setSelectedNspkMember(NSPK_MEMBER, value)
-		}
+	var selectedNspkMember: NSPKMember? by KeyedEntry<NSPKMember>(
+			NSPK_MEMBER,
+			{ key -> sharedPreferencesWrapper.getSelectedNspkMember(key) },
+			{ key, value -> sharedPreferencesWrapper.setSelectedNspkMember(key, value) }
+	)
 
 	/**
 	 * The value is nullable, and the wrapper's getLongValue and setLongValue decide how a missing
 	 * entry or a null is represented.
 	 */
-	var lastTimeSeparateRecommendationScreenShown: Long?
-		get() = sharedPreferencesWrapper.getLongValue(LAST_TIME_SEPARATE_RECOMMENDATION_SCREEN_SHOWN)
-		set(value) {
-			sharedPreferencesWrapper.setLongValue(LAST_TIME_SEPARATE_RECOMMENDATION_SCREEN_SHOWN, value)
-		}
+	var lastTimeSeparateRecommendationScreenShown: Long? by KeyedEntry<Long>(
+			LAST_TIME_SEPARATE_RECOMMENDATION_SCREEN_SHOWN,
+			{ key -> sharedPreferencesWrapper.getLongValue(key) },
+			{ key, value -> sharedPreferencesWrapper.setLongValue(key, value) }
+	)
 
 }
 
@@ -117,3 +119,21 @@
 private const val ORDER_IN_PROCESS_KEY = "ORDER_IN_PROCESS_KEY"
 
 private const val LAST_TIME_SEPARATE_RECOMMENDATION_SCREEN_SHOWN = "LAST_TIME_SEPARATE_RECOMMENDATION_SCREEN_SHOWN"
+
+/**
+ * Property delegate for one stored entry. It hands the same key to read and write and never keeps
+ * the value itself. A null is passed on to write unchanged.
+ */
+private class KeyedEntry<T : Any>(
+		private val key: String,
+		private val read: (String) -> T?,
+		private val write: (String, T?) -> Unit
+) {
+
+	operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = read(key)
+
+	operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+		write(key, value)
+	}
+
+}
